On the home screen binding, a feature's animation and its status text are separate fields, and only their names connect them. Some of those names mislead: shakeAnimation and shakeStatusText are the wave lock views, so it is easy to animate one feature while changing the text of another.

Callers should be able to handle each of the five features as one unit, show it as on or off together with its status text in one step, and go through all five in a fixed order. Showing a running feature as on again must not restart its animation. All existing names must keep working and refer to the same views.

The binding exposes the views of each feature as flat fields. For wave lock there is waveLockStatusText with a second name, shakeStatusText, and the animation is also reachable as shakeAnimation and fourthButton. Shake lock has animationSwitch, secondButton and tvSwitchNotifications next to its own names. Nothing in the types says which LottieAnimationView goes with which TextView, so the pairing exists only in the reader's head and in the names.

The names are where this goes wrong. Suppose a caller wants to show shake lock as on, plays shakeLockAnimation and then writes "On" to shakeStatusText, because that name looks like the matching text. Today this compiles, and "On" appears under wave lock, because shakeStatusText is the same object as waveLockStatusText. The shake lock text keeps its old value, so two features on the screen are now wrong.

Renaming or dropping the misleading aliases would attack the cause directly, but other code may depend on them, and the file deliberately keeps several names for one view. I therefore leave every existing field as it is and add a small Feature class that holds one animation and one status text. Each pair is built once, from the fields that carry the feature's real name: waveLockFeature takes waveLockAnimation and waveLockStatusText, not the shake aliases. HomeActivity creates the binding through ActivityHomeBinding.inflate(layoutInflater), and that call needs no change because the constructor still takes only the root.

A Feature gets one operation, show, which takes the on flag and the status text. With it the caller above writes shakeLockFeature.show(true, "On"): the text goes to shakeLockStatusText, the shake lock animation plays, and the wave lock views are not touched. The text comes in as a CharSequence from the caller, since the wording belongs to the screen and not to the binding. The two views stay readable on the pair, so a caller can still attach a click listener to the animation.

The on case needs some care, because playAnimation starts from the beginning. If the screen refreshes its state while a feature is already on, an unconditional call would make the animation jump back each time. So show starts the animation only when isAnimating is false, while the text is written in every case. An animation that is set to play once and has already finished does play again on the next show(true, ...), which seems right for a feature that is on. Whether the layout makes these animations loop still has to be checked.

The off case has a different trap. cancelAnimation stops the animation but leaves the frame where it was. If wave lock is stopped at progress 0.4, it would stay frozen at 0.4 and look half active. After waveLockFeature.show(false, "Off") the progress is 0, and the text reads "Off". The order matters as well: cancelling first and setting the progress second means that no running animation can move the frame again afterwards.

I considered letting Feature remember whether it is on, so that callers could ask it or toggle it. I decide against that because the old fields still give direct access to the same views, and a caller that plays sosAnimation itself would make the remembered value wrong. The real state probably lives in saved settings anyway. For the same reason show looks at the animation itself and not at a flag of its own.

For work that concerns every feature there is also a features list, in the order SOS, shake lock, open app, wave lock, lock. The first four match firstButton to fourthButton, so the order agrees with the numbering already in use. The pairs have to be declared after the fields they use, because Kotlin initialises properties from top to bottom, and the list has to follow the last pair. shakeOpenAppView stays outside its pair, since it is a separate view and not one of the two that show state. The comment on lockAnimation and lockStatusText should mention the new pair too, as they are no longer reachable by their own names alone.

A test should inflate the layout and check that each pair holds the same instances as the fields, above all that waveLockFeature.statusText is shakeStatusText and that shakeLockFeature.statusText is not. It should also check that the list has five distinct entries in the stated order. For show, the useful cases are that off resets the progress to 0 from some middle value, that a second on leaves a running animation's progress alone, and that the text changes in both directions.

@@ -31,6 +31,11 @@
     val sosAnimationView = sosAnimation
     val firstButton = sosAnimation
     val sosStatusText: TextView = root.findViewById(R.id.sos_status_text)
+    /**
+     * The two views of the SOS feature as one unit. Every feature below has such a pair, named
+     * after the feature that its views belong to and not after an alias.
+     */
+    val sosFeature = Feature(sosAnimation, sosStatusText)
     val shakeLockAnimation: LottieAnimationView = root.findViewById(R.id.shake_lock_animation)
     /**
      * animationSwitch and secondButton refer to shakeLockAnimation. The next status text is also
@@ -40,6 +45,7 @@
     val secondButton = shakeLockAnimation
     val shakeLockStatusText: TextView = root.findViewById(R.id.shake_lock_status_text)
     val tvSwitchNotifications = shakeLockStatusText
+    val shakeLockFeature = Feature(shakeLockAnimation, shakeLockStatusText)
     /**
      * shakeOpenAppView is a separate view from shakeOpenAppAnimation. thirdButton is the
      * animation, not this view.
@@ -48,6 +54,10 @@
     val shakeOpenAppAnimation: LottieAnimationView = root.findViewById(R.id.shake_open_app_animation)
     val thirdButton = shakeOpenAppAnimation
     val shakeOpenAppStatusText: TextView = root.findViewById(R.id.shake_open_app_status_text)
+    /**
+     * shakeOpenAppView is not part of this pair.
+     */
+    val shakeOpenAppFeature = Feature(shakeOpenAppAnimation, shakeOpenAppStatusText)
     val waveLockAnimation: LottieAnimationView = root.findViewById(R.id.wave_lock_animation)
     /**
      * shakeAnimation and fourthButton refer to the wave lock animation, and shakeStatusText refers
@@ -58,10 +68,25 @@
     val waveLockStatusText: TextView = root.findViewById(R.id.wave_lock_status_text)
     val shakeStatusText = waveLockStatusText
     /**
-     * lockAnimation and lockStatusText have no aliases.
+     * This pair holds the views that shakeAnimation and shakeStatusText also refer to.
+     */
+    val waveLockFeature = Feature(waveLockAnimation, waveLockStatusText)
+    /**
+     * lockAnimation and lockStatusText have no aliases; lockFeature holds them as a pair.
      */
     val lockAnimation: LottieAnimationView = root.findViewById(R.id.lock_animation)
     val lockStatusText: TextView = root.findViewById(R.id.lock_status_text)
+    val lockFeature = Feature(lockAnimation, lockStatusText)
+    /**
+     * All five features. The first four are in the order of firstButton to fourthButton.
+     */
+    val features = listOf(
+        sosFeature,
+        shakeLockFeature,
+        shakeOpenAppFeature,
+        waveLockFeature,
+        lockFeature
+    )
     val lockScreenOsButton: View = root.findViewById(R.id.lock_screen_os_button)
     val chooseAppButton: View = root.findViewById(R.id.choose_app_button)
     val alarmsButton: View = root.findViewById(R.id.alarms_button)
@@ -72,6 +97,29 @@
     val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
     val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmer_layout)
 
+    /**
+     * The animation and the status text of one feature. Going through a Feature keeps a caller from
+     * changing the animation of one feature and the text of another.
+     */
+    class Feature(val animation: LottieAnimationView, val statusText: TextView) {
+        /**
+         * Shows the feature as on or off, with status as its text. The animation plays when the
+         * feature is on and goes back to its start when it is off. The state is not remembered
+         * here; the caller keeps it.
+         */
+        fun show(on: Boolean, status: CharSequence) {
+            statusText.text = status
+            if (!on) {
+                // cancelAnimation leaves the frame where it stopped, so go back to the start.
+                animation.cancelAnimation()
+                animation.progress = 0f
+            } else if (!animation.isAnimating) {
+                // playAnimation starts over, so an animation that already runs is left alone.
+                animation.playAnimation()
+            }
+        }
+    }
+
     companion object {
         // The cast throws ClassCastException if the top element of activity_home is not a
         // LinearLayout.
